In the top bar row, the title can run right up to the first action. A title long enough to fill its area ends exactly where the actions begin, so the text and the first icon touch and read as one element, even though the actions are spaced apart from each other.

Keep a visible gap between the title and the actions, equal to the spacing between the actions themselves. A row without actions must keep giving the title the full remaining width, and the actions must stay where they are at the end. This should hold in right-to-left layouts too.

The row is built from an optional navigation icon with its gap, a title Row with weight 1f, and an actions Row without a weight. The caller's Row measures the unweighted children first and hands everything left over to the title. The actions Row is exactly as wide as its content, so the right edge of the title area and the left edge of the first action are the same pixel.

The cause is easy to overlook because the actions Row does mention spaceM. Arrangement.spacedBy puts that distance only between neighbouring children of the Row it belongs to. It adds nothing before the first child, so it does nothing for the boundary between the title and the actions. With a short title the defect is hidden, because the title Row arranges its content from the start and the unused width looks like a gap. It appears only when the title fills its area, for example with a long screen name or a large font scale.

Take a row 360 px wide without a navigation icon, one action 24 px wide, and suppose spaceM comes to 12 px. Under the present code the actions Row takes 24 px and the title gets 336 px, from 0 to 336. The action starts at 336, so a full-width title touches it. With the fix, the actions part reports 36 px and the title gets 324 px, from 0 to 324. The action is still drawn from 336 to 360. Only the title area shrinks, and the action does not move.

The simplest idea is end padding on the title Row or start padding on the actions Row. Either one solves the long title, but both also apply when actions emits nothing. The actions parameter is a composable lambda that is never null, so the function cannot tell from the argument whether there will be any actions. In the same 360 px row with an empty lambda, the title gets 360 px today, and unconditional padding would cut that to 348 px for no reason. Screens without actions would lose title width and might start wrapping or truncating text that fits now.

Whether the actions are empty is known only after they are measured, so the decision belongs in the layout phase. I could record the measured size in state and choose the padding from it, but that needs a further pass and can show one frame with the wrong title width. A small layout modifier on the actions Row avoids this. It measures the Row, adds the gap to the reported width when the measured width is above zero, and reports zero otherwise. The caller's Row then gives the title the correct remainder in the same pass.

The available width needs care. If the modifier measured the actions with the incoming constraints and added the gap afterwards, a wide group of actions could report more than it was allowed. I therefore reduce the constraints by the gap before measuring. The sum stays within the maximum, at the cost of up to one spaceM less room for the actions when the row is extremely narrow. The offset helper for Constraints does not let the maximum go below zero, and it keeps an unbounded width unbounded.

Direction matters as well. The gap must lie on the side of the title, which is the left of the actions in a left-to-right layout and the right in a right-to-left one. Placing the content with placeRelative at an offset equal to the gap mirrors it automatically, so no check of the layout direction is needed.

The gap reuses spaceM, read once into a local value, so the distance in front of the actions cannot drift from the distance between them. One limit remains. Two actions that are both zero pixels wide still produce one spacedBy distance, so the Row has a width above zero and gets the gap. That is consistent with how such a Row already takes up space, and I see no reason to treat it specially. The function's parameters stay as they are, so callers need no change, although titles next to actions get slightly less width. The comments on the title's width and on the actions Row need to describe the gap.

A UI test should pin down three cases at a fixed row width. With one action and a title that fills its area, the distance between the title's end and the action's start equals spaceM, and the action ends at the row's end. With an empty actions lambda, the title area reaches the row's end. In a right-to-left layout, the first case holds mirrored.

@@ -1,8 +1,8 @@
 /*
  * Lays out one top-bar row in three parts: an optional clickable navigation icon followed by a
- * gap, a title area that takes the remaining width, and a group of actions aligned to the end. It
- * must run inside a Row, because the title's weight modifier needs the caller's RowScope, which is
- * passed in as scope.
+ * gap, a title area that takes the remaining width, and a group of actions aligned to the end. When
+ * there are actions, a gap also separates them from the title. The function must run inside a Row,
+ * because the title's weight modifier needs the caller's RowScope, which is passed in as scope.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar
 
@@ -20,11 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
  * Строка TopAppBar: иконка навигации (если есть), контент заголовка и действия.
+ * Заголовок отделён от действий отступом; если действий нет, отступа тоже нет.
  */
 @Composable
 internal fun TopBarRowsContent(
@@ -62,7 +66,8 @@
     // to the caller's Row.
     with(scope) {
         // Weight 1f gives this Row all the width left after the unweighted icon and actions are
-        // measured, which pushes the actions to the end.
+        // measured, which pushes the actions to the end. The measured width of the actions includes
+        // the gap in front of them, so even a title that fills this Row does not touch them.
         Row(
             modifier = Modifier.weight(weight = 1f),
             verticalAlignment = Alignment.CenterVertically,
@@ -70,11 +75,29 @@
             content = content
         )
     }
-    // This Row has no weight, so it takes only its content width; its actions are spaced spaceM
-    // apart.
+    // The same spacing separates the actions from each other and from the title.
+    val actionsSpacing = YooTheme.dimens.spaceM
+    // This Row has no weight, so it takes only its content width, plus the gap in front of the
+    // actions when there are any.
     Row(
+        modifier = Modifier.startGapIfNotEmpty(actionsSpacing),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceM, Alignment.End),
+        horizontalArrangement = Arrangement.spacedBy(actionsSpacing, Alignment.End),
         content = actions
     )
 }
+
+/**
+ * Добавляет отступ [gap] перед контентом, только если ширина контента больше нуля.
+ */
+private fun Modifier.startGapIfNotEmpty(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    // The gap is reserved before measuring, so content and gap together fit the available width.
+    val placeable = measurable.measure(constraints.offset(horizontal = -gapPx))
+    // Whether the slot emitted anything is known only now, from the measured width.
+    val startGap = if (placeable.width > 0) gapPx else 0
+    layout(width = placeable.width + startGap, height = placeable.height) {
+        // placeRelative mirrors the offset in RTL, so the gap always lies on the title's side.
+        placeable.placeRelative(x = startGap, y = 0)
+    }
+}
